On the data-integration scheme form, a range row that is switched from picking members in the scheme to choosing them at execution time loses its member range for good. Switching it back leaves the range blank, so one wrong click on the dropdown means picking every member again. While the form stays open, switching back should bring back the range the row had. A range must not return if it no longer fits: the dimension's view has changed, the dimension has left the range list, or it is the Account range after a dataset change.

The loss happens in getValWayChanged. When the focused row goes to the condition way, the method writes the execution-time text into rangememrange and sets rangememrangejson to null. When the row goes the other way, it sets rangememrange to null and does nothing else. The JSON is the only structured form of the picked members, and by then nothing holds a copy of it. The row therefore comes back empty however short the detour was.

Take an Entity row on the scheme way whose JSON holds two members under view 88. Under the present lines, choosing condition leaves the execution-time text and a null JSON, and choosing scheme again leaves a null text and a null JSON. Under the new lines the JSON is set aside on the first switch. On the second switch it returns to the row, with the text rebuilt from the same two members.

The simplest idea is to leave rangememrangejson in the row while it is on the condition way. I reject that because the entry is what gets saved, so condition rows would probably start storing a range that they do not use. Anything that reads the JSON without looking at the way first could then be misled. Nulling the field is the right state for the row itself, so the remembered copy has to live somewhere else.

The page cache is the natural home. The form already keeps its dataset dimension numbers there, it lasts as long as the page, and it never reaches the saved scheme. A plain field on the plugin is less safe, because I should not assume that the same instance serves every request of an open page. I store a map serialized to base64, which is the form the existing cache entry uses, under a key of its own.

The map is keyed by dimension number rather than by row index. The entry is deleted and created again when the range dimensions are rebuilt, so an index recorded earlier could point at another dimension afterwards. The entry holds one row per dimension, so the number identifies a row well enough, and the rebuild itself already matches old rows to new ones by that number.

What I keep is the JSON alone, not the display text. The text is simply the toString of the parsed condition list, and the rebuild derives it that way already. Storing both would create a second pair that has to stay in step. On return, the row gets its JSON back unchanged and a text computed from it.

Setting aside has to overwrite, including with nothing. Suppose a user picks a range, goes to condition and back, empties the range on purpose, and then goes to condition and back once more. An old copy must not reappear at that point. So leaving the scheme way with an empty JSON removes whatever was remembered for that dimension, and taking a range back also removes it from the map. A remembered range therefore exists only while its row is away from the scheme way.

The view is the most delicate case. clearIntegrationRangeEntryWhenViewChange empties a scheme-way range whose first condition names a view other than the new one, but it returns at once for a condition-way row. That early return is harmless today because such a row has no range. Once a range can be waiting behind the row, the same comparison must apply to it. With a remembered range under view 10 and a new view of 12, the waiting range is dropped, and switching back gives a blank row exactly as it does today. With a new view of 10 it survives.

I move that comparison into one small helper shared by the row and the remembered copy. It keeps the present meaning: an empty JSON or an empty list never counts as a mismatch, and otherwise the first condition's view id is compared with the given one. For scheme-way rows the outcome is unchanged, since both fields are still set to null on a mismatch and left alone on a match.

DataIntegrationOutPlugin calls that clearing method, but I do not want to depend on every subclass doing so. When a range is taken back I therefore also ask getDimMappingEntryView for the view the mapping fixes now. If there is one and the remembered range belongs to another, the row stays blank. Without a fixed view there is nothing to compare against, and the range returns with the view it was picked under.

Rebuilding the entry needs its own rule. A dimension that is gone from the new list loses its row, so its remembered range goes too; otherwise it could turn up again after a later dataset change, which visible ranges do not do. Account is never carried over when the dataset changes, so its remembered range is discarded in that case as well. Other dimensions keep theirs, just as their rows keep their way and range. I do this next to the deletion of the old rows, where the new dimension list is already known.

A page may also be given a fresh record, and a new scheme must not inherit ranges set aside for an earlier one. afterCreateNewData therefore starts with an empty map before the header is filled. I think that is rarely needed in practice, but it costs one line and closes the case.

Inside getValWayChanged I settle the cache work before beginInit and leave the model writes between beginInit and endInit, so restoring the text raises no more change events than clearing it does. A range only returns when the new way is really scheme; any other value still just clears the text, as now. The method signature stays the same, so subclasses that call or extend it keep compiling. The comments on the two methods that change behaviour, and the one at the top of the file that describes the page cache, are brought up to date.

Tests should pin down the plain round trip, with the JSON identical and the text equal to the list's toString. They should cover a deliberately emptied range staying empty, and a view change from 10 to 12 during the condition phase giving a blank row while an unchanged view gives the range back. A dataset change should drop Account's remembered range and keep Entity's, and a dimension that leaves and returns should come back without one. Finally, a row on the condition way must still have a null rangememrangejson, so that what is saved does not change.

@@ -8,7 +8,9 @@
  * checkInterRangeInfo records each range row's view in interRangeMemberViewMap, which checkDimView
  * then compares against the mapping views, so it must run first. The page cache key
  * dataSetDimNumsCache is written when the dataset changes and read back at save to detect
- * dimensions removed from the dataset.
+ * dimensions removed from the dataset. A second page cache key, interRangeParkedCache, holds the
+ * ranges of rows that were switched from the scheme way to the condition way, so that switching
+ * back can restore them; it lives only as long as the page and is never saved.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -86,6 +88,12 @@
     protected static final String BASE_INFO_FLEX = "flexpanelap1";
 
     /**
+     * Page cache key of the parked ranges: dimension number to the range JSON that its row had
+     * before it left the scheme way.
+     */
+    private static final String PARKED_RANGE_CACHE = "interRangeParkedCache";
+
+    /**
      * Dimension number to the ids of the member mappings chosen for it; checkDimView returns at
      * once when this map is empty.
      */
@@ -118,6 +126,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // A new scheme must not inherit ranges parked for an earlier record of the same page.
+        putParkedRanges(new HashMap<>(0));
         initBaseInfo();
     }
 
@@ -447,19 +457,30 @@
     }
 
     /**
-     * Resets the focused row's range when its way changes: condition shows the execution-time text
-     * and drops the JSON, and scheme clears the text so that a range must be picked.
+     * Resets the focused row's range when its way changes: condition parks the picked range, shows
+     * the execution-time text and drops the JSON, and scheme brings the parked range back or, when
+     * none still fits, clears the text so that a range must be picked.
      */
     protected void getValWayChanged() {
         EntryGrid entryGrid = this.getControl(INTER_RANGE_ENTRY);
         int focusRow = entryGrid.getEntryState().getFocusRow();
         Object value = this.getModel().getValue("rangegetvalway", focusRow);
+        String dimNum = (String) this.getModel().getValue("rangedimnum", focusRow);
+        String parkedJson = null;
+        if (DataIntegrationGetValType.CONDITION.getVal().equals(value)) {
+            parkRange(dimNum, (String) this.getModel().getValue("rangememrangejson", focusRow));
+        } else if (DataIntegrationGetValType.SCHEME.getVal().equals(value)) {
+            parkedJson = takeParkedRange(dimNum);
+        }
         // Writes between beginInit and endInit do not raise further property-change events, so
         // updateView is needed afterwards to push them to the client.
         this.getModel().beginInit();
         if (DataIntegrationGetValType.CONDITION.getVal().equals(value)) {
             this.getModel().setValue("rangememrange", ResManager.loadKDString("执行时选择此维度范围", "DataIntegrationBasePlugin_5", "epm-eb-formplugin"), focusRow);
             this.getModel().setValue("rangememrangejson", null);
+        } else if (StringUtils.isNotEmpty(parkedJson)) {
+            this.getModel().setValue("rangememrange", parseRangeConditions(parkedJson).toString(), focusRow);
+            this.getModel().setValue("rangememrangejson", parkedJson, focusRow);
         } else {
             this.getModel().setValue("rangememrange", null, focusRow);
         }
@@ -512,6 +533,8 @@
         // Old rows are indexed before deletion, and previousData keeps the references that are
         // read while the new rows are filled.
         this.getModel().deleteEntryData(INTER_RANGE_ENTRY);
+        // Parked ranges follow the same carry-over rule as the rows themselves.
+        pruneParkedRanges(dimensions, dataSetChanged);
         this.getModel().beginInit();
         if (CollectionUtils.isNotEmpty(dimensions)) {
             int[] index = this.getModel().batchCreateNewEntryRow(INTER_RANGE_ENTRY, dimensions.size());
@@ -557,7 +580,7 @@
     /**
      * When a dimension's view changes, clears its scheme-way range if the first stored condition
      * names a different view; for example, stored viewid 10 against new view 12 empties both range
-     * fields.
+     * fields. For a condition-way row the same test decides whether its parked range is dropped.
      */
     protected void clearIntegrationRangeEntryWhenViewChange(String dimNum, Long viewId) {
         if (StringUtils.isEmpty(dimNum)) {
@@ -578,22 +601,109 @@
         if (dynamicObject != null) {
             String way = dynamicObject.getString("rangegetvalway");
             if (DataIntegrationGetValType.CONDITION.getVal().equals(way)) {
+                dropParkedRangeOfOtherView(dimNum, viewId);
                 return;
             }
-            String memRangeJson = dynamicObject.getString("rangememrangejson");
-            if (StringUtils.isNotEmpty(memRangeJson)) {
-                List<MemberCondition> members = (List<MemberCondition>) ObjectSerialUtil.parseObject(memRangeJson, new TypeReference<List<MemberCondition>>() {
-                });
-                if (CollectionUtils.isNotEmpty(members)) {
-                    String viewId1 = members.get(0).getViewId();
-                    if(!IDUtils.toLong(viewId1).equals(viewId)){
-                        dynamicObject.set("rangememrangejson", null);
-                        dynamicObject.set("rangememrange", null);
-                    }
+            if (isRangeOfOtherView(dynamicObject.getString("rangememrangejson"), viewId)) {
+                dynamicObject.set("rangememrangejson", null);
+                dynamicObject.set("rangememrange", null);
+            }
+        }
+        this.getView().updateView(INTER_RANGE_ENTRY);
+    }
+
+    private List<MemberCondition> parseRangeConditions(String memRangeJson) {
+        return (List<MemberCondition>) ObjectSerialUtil.parseObject(memRangeJson, new TypeReference<List<MemberCondition>>() {
+        });
+    }
+
+    /**
+     * Compares the view of the first condition only; an empty range belongs to no view and so
+     * never counts as a mismatch.
+     */
+    private boolean isRangeOfOtherView(String memRangeJson, Long viewId) {
+        if (StringUtils.isEmpty(memRangeJson)) {
+            return false;
+        }
+        List<MemberCondition> members = parseRangeConditions(memRangeJson);
+        return CollectionUtils.isNotEmpty(members) && !IDUtils.toLong(members.get(0).getViewId()).equals(viewId);
+    }
+
+    /**
+     * Remembers the range of a row that leaves the scheme way; an empty range removes what was
+     * parked before, so that a range emptied on purpose does not come back.
+     */
+    private void parkRange(String dimNum, String memRangeJson) {
+        if (StringUtils.isEmpty(dimNum)) {
+            return;
+        }
+        Map<String, String> parkedRanges = getParkedRanges();
+        if (StringUtils.isEmpty(memRangeJson)) {
+            parkedRanges.remove(dimNum);
+        } else {
+            parkedRanges.put(dimNum, memRangeJson);
+        }
+        putParkedRanges(parkedRanges);
+    }
+
+    /**
+     * Removes and returns the parked range of the dimension, or returns null when there is none or
+     * when the dimension mapping now fixes a different view.
+     */
+    private String takeParkedRange(String dimNum) {
+        Map<String, String> parkedRanges = getParkedRanges();
+        String memRangeJson = parkedRanges.remove(dimNum);
+        if (StringUtils.isEmpty(memRangeJson)) {
+            return null;
+        }
+        putParkedRanges(parkedRanges);
+        if (CollectionUtils.isEmpty(parseRangeConditions(memRangeJson))) {
+            return null;
+        }
+        Long dimView = getDimMappingEntryView(dimNum);
+        if (!IDUtils.isNull(dimView) && isRangeOfOtherView(memRangeJson, dimView)) {
+            return null;
+        }
+        return memRangeJson;
+    }
+
+    private void dropParkedRangeOfOtherView(String dimNum, Long viewId) {
+        Map<String, String> parkedRanges = getParkedRanges();
+        if (isRangeOfOtherView(parkedRanges.get(dimNum), viewId)) {
+            parkedRanges.remove(dimNum);
+            putParkedRanges(parkedRanges);
+        }
+    }
+
+    /**
+     * Keeps parked ranges only for dimensions that still have a row, and never for Account after a
+     * dataset change.
+     */
+    private void pruneParkedRanges(List<Dimension> dimensions, boolean dataSetChanged) {
+        Set<String> keptDimNums = new HashSet<>(16);
+        if (CollectionUtils.isNotEmpty(dimensions)) {
+            for (Dimension dimension : dimensions) {
+                if (!dataSetChanged || !"Account".equals(dimension.getNumber())) {
+                    keptDimNums.add(dimension.getNumber());
                 }
             }
         }
-        this.getView().updateView(INTER_RANGE_ENTRY);
+        Map<String, String> parkedRanges = getParkedRanges();
+        if (parkedRanges.keySet().retainAll(keptDimNums)) {
+            putParkedRanges(parkedRanges);
+        }
+    }
+
+    private Map<String, String> getParkedRanges() {
+        String parkedRangeCache = this.getPageCache().get(PARKED_RANGE_CACHE);
+        if (StringUtils.isEmpty(parkedRangeCache)) {
+            return new HashMap<>(16);
+        }
+        return (Map<String, String>) SerializationUtils.deSerializeFromBase64(parkedRangeCache);
+    }
+
+    private void putParkedRanges(Map<String, String> parkedRanges) {
+        this.getPageCache().put(PARKED_RANGE_CACHE, SerializationUtils.serializeToBase64(parkedRanges));
     }
 
     @Override
